Browsing a second time from a page that was itself reloaded by an earlier browse works badly. The dialog ignores the file already chosen and starts in the general directory again, and the reload URL carries the old toolbar, InstanceName and browseLocation values alongside the new ones, so the page can pick up the stale path. The dialog should open on the earlier file if it still exists, and otherwise start where it does today. The reload URL should hold each of those three parameters once, with the new value. The parameter table handed in should no longer be altered.

After a file is picked, run() removes "navigate" from the stored parameters, turns what is left into URL text, and appends toolbar=false, InstanceName and browseLocation. That is fine the first time. But the page it reloads is requested with those three parameters, so if the user browses again from there, the table passed in most likely contains them already. Nothing takes them out, and the new values are simply added behind the old ones.

Take a table with id=5, navigate=x, toolbar=false, InstanceName=Props and browseLocation=C:\docs\a.txt, and let the user pick C:\docs\b.txt. Under the present lines only navigate goes, so the text built from the table still carries a.txt, and then &browseLocation=C%3A%5Cdocs%5Cb.txt follows. The name appears twice. Servlet code that asks for a single parameter value normally gets the first one, so the page would probably keep showing a.txt and the second browse would look as if it did nothing. Under the new lines the table part is reduced to id=5 and browseLocation occurs once, with b.txt.

The start of the dialog has the same blind spot. The only input it uses is directory, so someone who picked a file deep in a tree and wants its neighbour has to walk there again, even though the full path sits in the parameters. Both faults come from treating every browse as the first one, so I want to handle them together: the earlier choice feeds the dialog, and then it makes way for the new choice in the URL.

For the URL I considered putting the new values into the table and letting getHashtableAsURLParameters write everything. I prefer not to, because I would then depend on how that helper encodes values and which value types it expects. Dropping the three old entries and appending the new ones as today keeps the tail of the URL exactly as it is: toolbar, InstanceName, browseLocation, in that order and with the same encoding. It also adds no risk of an empty table, since taking the three out leaves a second browse with the same entries the first one had.

Dropping three more keys from the caller's own table would make an existing side effect worse. The code already takes navigate out of an object it was handed, and run() may well execute on another thread while the page still reads that table. Working on a clone ends this. A caller will notice that navigate now survives in its table after a pick. I doubt that anything counts on it disappearing, but the two callers, BriefcaseCommands and EditProperties, should be checked for that. Neither has to change how it constructs the object.

For the dialog, the stored browseLocation is split after its last separator, and the separator stays with the directory. That matters because run() later joins currentDirectory and currentFile with nothing in between. FileDialog hands back whatever directory it holds, and I would not trust every platform to add a missing separator when the user simply confirms the preselected file. So C:\docs\a.txt becomes C:\docs\ and a.txt, not C:\docs and a.txt. Preselecting a file does not disturb cancelling either, since FileDialog reports a null file on cancel and the existing null check still covers it.

The earlier path is only used when it names an existing file. If the file has been deleted, or the value is still in URL-encoded form, isFile() is false and the dialog starts in directory as it does now, or wherever the platform chooses when directory is null. Request parameters are commonly kept either as plain strings or as string arrays, and which of the two arrives here still has to be confirmed, so the lookup accepts both and takes the first element of an array. A null table must not stop the dialog from opening, because today it opens in that case and only fails after a pick. The lookup therefore treats null as no earlier choice.

For a first browse nothing should move. With a table of id=5 and navigate=x and a directory of C:\work, the dialog opens in C:\work with no file selected, both before and after, and the resulting URL is the same text. The comments that describe the dialog and the constructor arguments need to mention the new starting rule, since the directory argument becomes a fallback.

A test should pin the URL first: a table that already holds the three names must yield each of them once, with the new path, and the table passed in must still contain navigate and the old browseLocation afterwards. For the dialog it should cover an existing earlier file given as a string and as an array, a missing file falling back to the directory, and a null table. Those cases need the start location to be inspected without showing a real dialog, so they probably call for some reflection or a display-capable environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a native load dialog centred on screen, then reloads the portal page with the chosen path.
- * If a file is picked, it rebuilds the URL from the stored request parameters and adds
+ * The dialog opens on the file chosen last time if the stored request parameters name one that
+ * still exists. If a file is picked, it rebuilds the URL from a copy of those parameters and sets
  * toolbar=false, InstanceName and browseLocation (directory plus file name). It then fires that
  * URL as a portal event so EditProperties renders again. Cancelling the dialog fires nothing.
  */
@@ -15,6 +16,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * A null or empty title falls back to "Browse"; the other arguments are stored as given.
+	 * The dialog starts in dir unless p holds a browseLocation that is still an existing file.
 	 */
 	public FileChooser(String sTitle, String dir, String u, Hashtable p, String name)
 	{
@@ -60,8 +63,7 @@
 		Frame parent = CommonSupport.getMainFrame();
 		// FileDialog is modal, so setVisible(true) blocks until the user picks a file or cancels.
 		FileDialog d = new FileDialog(parent, title, FileDialog.LOAD);
-		if (directory != null)
-			d.setDirectory(directory);
+		setStartLocation(d);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dlgSize = d.getSize();
 		// Centres the dialog, e.g. screen width 1920 and dialog width 400 give x = 760.
@@ -76,13 +78,49 @@
 		if (currentDirectory != null && currentFile != null)
 		{
 			//Reload the page with the chosen file as browseLocation
-			parameters.remove("navigate");
-			String urlParam = getHashtableAsURLParameters(parameters);
-			String toolbarParam = "&toolbar=false";
-			String instanceNameParam = "&InstanceName=" + URLEncoder.encode(instanceName);
-			String browseParam = "&browseLocation=" + URLEncoder.encode(currentDirectory + currentFile);
-			String fullURL = url + urlParam + toolbarParam + instanceNameParam + browseParam;
+			String fullURL = buildReloadURL(currentDirectory + currentFile);
 			new ApplicationPortalURLHelper().firePortalURLEvent(fullURL);
 		}
 	}
+
+	private void setStartLocation(FileDialog d)
+	{
+		String previous = findPreviousChoice();
+		if (previous != null)
+		{
+			// Keep the trailing separator: run() joins directory and file name as they are.
+			int nameStart = previous.lastIndexOf(File.separatorChar) + 1;
+			d.setDirectory(previous.substring(0, nameStart));
+			d.setFile(previous.substring(nameStart));
+		}
+		else if (directory != null)
+			d.setDirectory(directory);
+	}
+
+	// Returns the path chosen by an earlier browse, or null if there is none or the file is gone.
+	private String findPreviousChoice()
+	{
+		Object value = parameters == null ? null : parameters.get("browseLocation");
+		if (value instanceof String[] && ((String[]) value).length > 0)
+			value = ((String[]) value)[0];
+		if (!(value instanceof String))
+			return null;
+		File file = new File((String) value);
+		return file.isFile() ? file.getPath() : null;
+	}
+
+	private String buildReloadURL(String chosenPath)
+	{
+		// Work on a copy, the table belongs to the caller.
+		Hashtable pageParameters = (Hashtable) parameters.clone();
+		pageParameters.remove("navigate");
+		// An earlier browse leaves these behind; they are appended below with their new values.
+		pageParameters.remove("toolbar");
+		pageParameters.remove("InstanceName");
+		pageParameters.remove("browseLocation");
+		return url + getHashtableAsURLParameters(pageParameters)
+			+ "&toolbar=false"
+			+ "&InstanceName=" + URLEncoder.encode(instanceName)
+			+ "&browseLocation=" + URLEncoder.encode(chosenPath);
+	}
 }
